Paying with a card and coupon reports its outcome only as the raw result code from the server. Every caller has to know that "200" means paid, "501" failed, "502" balance too low and "503" no uses left, and any other code simply falls through. The message also survives from one payment to the next, so a later payment that never succeeds can still look like the earlier one. I want the data class to offer the outcome as a typed value with a clear "paid" check, and to forget the previous outcome when a new payment starts. The raw message must keep working as it does now.

Today `requestPayForUseYHJ` sends the payment under method code 4. When the request succeeds, `onRequestSuccess` stores `result.get("result").asText()` in `useCardMessage`. The javadoc on the request method lists what that string means: "200" paid, "501" failed, "502" balance too low, "503" no uses left. That list exists only in a comment. `UseCardNewActivity` reads `getUseCardMessage()`, so it has to carry the same string literals and compare them on its own. Any other screen that pays would have to copy them again.

The weakness belongs to this class's job: it sends the payment and it already knows what the codes mean. Turning the server's answer into something a caller can switch on belongs here, not in each activity. I will add a nested enum `PayResult` with `PAID`, `FAILED`, `BALANCE_TOO_LOW` and `NO_USES_LEFT`, one per documented code, plus `UNKNOWN` for anything else. Each constant carries its code, and a static `fromCode` maps a string to a constant. The enum is nested in the class because it only describes this request's answer and callers already import this class.

There is a second problem. Nothing clears `useCardMessage` when a new payment starts. Suppose a first payment returns "200" and a second one fails as a request, so `onRequestSuccess` is probably never reached for it. `getUseCardMessage()` then still returns "200", and a caller that looks at it would see a successful payment that did not happen. Both `useCardMessage` and the new `payResult` field will be set to null at the start of `requestPayForUseYHJ`. That makes "null" mean "no answer yet for the current payment". This is the one difference a caller of `getUseCardMessage()` can notice. It only appears when the message is read between a new request and its answer, or after a request that never succeeds. `UseCardNewActivity` most likely reads it in its success callback, after the field has been set, so it gets the same string as today.

I considered replacing `useCardMessage` with the enum entirely. `UseCardNewActivity` calls `getUseCardMessage()` and expects a string, so the raw message stays exactly as it is, read the same way with `asText()`. The enum sits beside it and is derived from the same string in the same branch. I also considered parsing the code as an integer. The server sends it as text, the existing getter exposes text, and a value like "abc" would then need its own error path. Plain string comparison against the listed codes is simpler and cannot throw.

`fromCode` returns `UNKNOWN` for null and for any code not listed. It checks `code != null` first and then compares with `code.equals(r.code)` over `values()`. `UNKNOWN` is built with a null code, so `"x".equals(null)` is false and nothing can match it by accident. I do not trim or normalise the string. If I did, `getPayResult()` could say `PAID` while `getUseCardMessage()` shows "200 " with a space, and the two getters should agree on the same input.

Two examples, with a server answer whose `result` is "502". Today `useCardMessage` becomes "502" and nothing else changes. Afterwards `useCardMessage` is still "502", `getPayResult()` is `BALANCE_TOO_LOW` and `isPaid()` is false. With a `result` of "504", which the comment does not list, today the caller gets "504" and has to decide for itself. Afterwards the message is still "504" and the result is `UNKNOWN`, so a caller switching over the enum has an explicit branch for it instead of silently missing it.

`isPaid()` is a small convenience: `payResult == PayResult.PAID`. The common question after paying is simply whether it went through. Comparing by identity is safe because enum constants are singletons. Before any payment, or while one is pending, `payResult` is null and `isPaid()` returns false, which is the right answer for "did the current payment succeed".

The existing behaviour for a missing `result` key does not change. `result.get("result")` still returns null there, and `asText()` still throws as it does today. Changing that would alter the exceptions callers see, and the task does not ask for it. The `fromCode` call comes after that line, so it never runs on a node that is absent.

Several comments need updating because they would otherwise be incomplete. The class javadoc mentions paying under code 4 and should point to `getPayResult()`. The request method's javadoc describes the outcome only through `getUseCardMessage()`. It should name the typed outcome and say that both are cleared when the request starts. The getter for the message gets a short javadoc saying it is the raw code and null until the answer arrives. The enum's constants each name their code, so the mapping is written once, next to the code that uses it.

Nothing else in the class changes. The coupon list requests under codes 0 and 3, the claim under code 1 and their lists keep their method codes, parameters and parsing. The request parameters of the payment, `id`, `uid`, `money`, `lastMoney`, `pid` and `cId`, are sent exactly as before, so the server protocol is untouched. `getYhjList`, `getYhjDiaList` and `getUseCardMessage` keep their names and return types. All the calls made from the coupon activities still compile and get what they got.

A test should pin down `fromCode` for each of the four documented codes, for null, for an unlisted code like "504", and for "200 " with a trailing space, which must be `UNKNOWN`. It should also check `getCode()` for each constant. For the class itself, feed `onRequestSuccess` a node with `result` "503" under method code 4 and check that `getUseCardMessage()` is "503", `getPayResult()` is `NO_USES_LEFT` and `isPaid()` is false. Then call `requestPayForUseYHJ` again and, before any answer, check that both getters return null. A node with `result` "200" should make `isPaid()` true.

Using the new API in `UseCardNewActivity` can come later. It keeps working with the string unchanged, and switching it to the enum is a separate step that this class does not force.

@@ -18,13 +18,15 @@
 
 /**
  * Coupons: a merchant's or the user's (code 0), claiming them (code 1), those usable for an
- * amount (code 3), and paying with a card and a coupon (code 4).
+ * amount (code 3), and paying with a card and a coupon (code 4), whose outcome getPayResult()
+ * tells.
  */
 public class YouHuiJDao extends IDao {
 
 	private List<YhjEnterprise> yhjList = new ArrayList<YhjEnterprise>();
 	private List<YouHuiJDetail> yhjDiaList = new ArrayList<YouHuiJDetail>();
 	private String useCardMessage;
+	private PayResult payResult;
 
 	public YouHuiJDao(INetResult activity) {
 		super(activity);
@@ -67,10 +69,13 @@
 
 	/**
 	 * pays the amount with the card (code 4), lastMoney after the coupon yhjId (empty for none);
-	 * the outcome is getUseCardMessage(): "200" paid, "501" failed, "502" balance too low, "503"
-	 * no uses left
+	 * the outcome is getPayResult(), and as the server's raw code getUseCardMessage(): "200" paid,
+	 * "501" failed, "502" balance too low, "503" no uses left. Both are cleared to null when the
+	 * payment starts, so an earlier payment's outcome is never taken for this one.
 	 */
 	public void requestPayForUseYHJ(String cardId, double money, double lastMoney, String entId, String yhjId) {
+		useCardMessage = null;
+		payResult = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "payCard");
 		params.put("id", cardId);
@@ -96,6 +101,7 @@
 			yhjDiaList.addAll(list);
 		} else if (methodCode == 4) {
 			useCardMessage = result.get("result").asText();
+			payResult = PayResult.fromCode(useCardMessage);
 		}
 	}
 
@@ -107,7 +113,55 @@
 		return yhjDiaList;
 	}
 
+	/** the server's raw result code of the last requestPayForUseYHJ, null until it answers */
 	public String getUseCardMessage() {
 		return useCardMessage;
 	}
+
+	/** the outcome of the last requestPayForUseYHJ, null until it answers */
+	public PayResult getPayResult() {
+		return payResult;
+	}
+
+	/** whether the last requestPayForUseYHJ has answered that the amount is paid */
+	public boolean isPaid() {
+		return payResult == PayResult.PAID;
+	}
+
+	/** outcome of requestPayForUseYHJ, as the server's result code tells it */
+	public enum PayResult {
+		/** "200": the amount is paid */
+		PAID("200"),
+		/** "501": the payment failed */
+		FAILED("501"),
+		/** "502": the card's balance is too low */
+		BALANCE_TOO_LOW("502"),
+		/** "503": the card has no uses left */
+		NO_USES_LEFT("503"),
+		/** any other code */
+		UNKNOWN(null);
+
+		private final String code;
+
+		PayResult(String code) {
+			this.code = code;
+		}
+
+		/** the server's result code, null for UNKNOWN */
+		public String getCode() {
+			return code;
+		}
+
+		/** the outcome of the server's result code, UNKNOWN for null or a code not listed */
+		public static PayResult fromCode(String code) {
+			if (code != null) {
+				for (PayResult r : values()) {
+					if (code.equals(r.code)) {
+						return r;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
